The order-result screen handles bad input poorly. If an order fails and the server sends back a null or blank message, the screen shows "下单失败" with an empty line under it, and the user gets no hint of what to do.

If the fragment is built without its order result, or hosted by the wrong activity, it crashes with a bare NullPointerException or ClassCastException that does not say what went wrong.

A failed order should always show readable text. A misuse should fail at once with an IllegalStateException that names the cause. Saved arguments must keep their current keys.

Right now initData reads the result back with getArguments().getBoolean("status") and getArguments().getString("msg"). It then casts the fragment's activity straight to AllBaseFragmemtActivity. On failure it passes mMsg unchanged to mMsgTv.setText. On success it uses fixed texts. Each of these three steps has an error case that ends badly.

The first is the failure message. AffirmOrderOpen builds the screen from jsonObject.getString("msg"). Whatever the server put there reaches the screen without any check. If it is null, setText(null) leaves the TextView empty. The same happens with "" or a string of spaces. Take getInstance(cb, false, null): today the user sees "下单失败", an empty line, and a button labelled "返回购物车". Nothing says what happened. I want a fixed failure text to stand in whenever the message is null or blank. A real message should still be shown exactly as the server sent it. For getInstance(cb, false, "库存不足") the screen keeps showing "库存不足", so I will not trim or rewrite a message that has content. The blank check trims only to decide whether the message is blank.

The second is missing arguments. The no-argument constructor exists for the system's re-creation. When the system re-creates the fragment, the saved arguments come back and everything works. But if someone builds the fragment by hand with that constructor, getArguments() is null and initData fails with a NullPointerException. That exception does not point at the real mistake. The subtler case is worse. If a Bundle is present but has no "status" key, getBoolean returns false without complaint. The screen then reports "下单失败" for an order that may have gone through, and on teardown it refreshes the cart as if the order failed. Showing a wrong result is worse than crashing here. So I want the fragment to throw an IllegalStateException when the arguments or the status in them are missing. The exception should say that the instance has to come from getInstance.

I considered falling back to a neutral screen instead of throwing. But this screen has only two outcomes, success and failure. There is no honest third text to show, and any guess leads the user down the wrong onClick route. Throwing is the right choice, because the only way to reach this state is a coding mistake.

The third is the host cast. The existing comment already admits that a wrong host throws ClassCastException. That exception names the two classes, but it does not say that the fragment needs the activity for back-key registration. I want an explicit instanceof check that throws IllegalStateException. Its message should name the required type and the actual class of the activity, or say null if there is no activity. The type of the `activity` field is not in view. It is probably an Activity, and since the cast already compiles, an instanceof test against the same type compiles as well.

I will put these checks into three small private helpers placed before onKeyDown. One returns the arguments or throws. One returns the host or throws. One turns the raw message into the text to display. Writing the checks inline would bury the screen setup in initData under exception-building code.

The failure-text helper is static and has no Android dependencies, so it is easy to test on its own. The exception messages start with getClass().getSimpleName(), so they stay correct if the class is ever subclassed or renamed.

The argument keys "status" and "msg" are currently written twice each, once in the private constructor and once in initData. A mismatch between those copies would fail silently and quietly produce the wrong result described above. I will move both keys into private constants and use them in both places. The string values must stay "status" and "msg". Bundles that were saved before this change and restored after a process restart must still be read correctly. The default failure text gets its own constant next to them. It is in Chinese, like the other texts on this screen, and tells the user to go back to the cart and try again. That matches what the "返回购物车" button offers.

Several comments become false and need rewording. The class header describes what initData does, so it should now mention the IllegalStateException and the fixed failure text. The comment that says a wrong host throws ClassCastException is no longer true. The comment above the failure branch should say why a stand-in is used. The no-argument constructor's comment should warn that building one by hand leaves no arguments, so initData then throws.

Some things deliberately stay as they are. Any route through onClick that worked before still works. The back-key handling is untouched. The onDestroyView call AppUtils.updata(mUpdatData) also stays, even though mUpdatData is null after re-creation. I do not know what that utility does with null, and changing that call is not part of this task.

Callers will notice only two differences. Misuse now ends in IllegalStateException instead of NullPointerException or ClassCastException. A failed order with an empty message now shows text where it used to show nothing. The existing call from AffirmOrderOpen, which passes real values through getInstance, behaves exactly as before. The checks that compare PlaceOrderResult.NAME to a name, the instanceof test, and the onKeyDown call made through a cast are all unaffected.

A test should check the failure text for null, "", "   " and a real message such as "库存不足". The first three should give the fixed text, and the last should come back unchanged. It should confirm that a fragment built with the no-argument constructor and no arguments throws IllegalStateException from initData. It should do the same for a Bundle that has "msg" but no "status". A fragment whose arguments came from getInstance and then went through save and restore should still show the right status. A host activity of another type should produce the new message naming its class.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of submitting an order and routes the user on from it. initData reads the
  * status and message from the fragment's arguments and picks the texts and a success or failure
- * icon. onClick then sends the user to the SignFragment tab, back to the order confirmation page,
+ * icon. It throws IllegalStateException naming the cause when those arguments or an
+ * AllBaseFragmemtActivity host are missing, and a failure without a message gets a fixed text.
+ * onClick then sends the user to the SignFragment tab, back to the order confirmation page,
  * or home. It does this inside this activity's fragments, or, when RNtoAndroid.RNTOANDROID is set,
  * by setting HomeFragment's static tab flags and sending an ordered broadcast. While the view
  * exists the fragment is the activity's back-key callback, and on teardown after a failed order it
@@ -45,6 +47,12 @@
         View.OnClickListener, ActivityBackCallback {
     //rn使用
     public static String NAME = "MyReactActivity";
+    /** Argument key for whether the order was placed; saved state relies on this value. */
+    private static final String ARG_STATUS = "status";
+    /** Argument key for the message returned with the result; saved state relies on this value. */
+    private static final String ARG_MSG = "msg";
+    /** 下单失败 但没有返回消息时 显示的文字 */
+    private static final String DEFAULT_FAIL_MSG = "订单提交失败，请返回购物车后重试";
 
     /**
      * Only set through getInstance; a fragment the system re-creates through the no-argument
@@ -91,12 +99,15 @@
         this.mStatus = status;
         this.mUpdatData = mUpdatData;
         Bundle args = new Bundle();
-        args.putBoolean("status", status);
-        args.putString("msg", msg);
+        args.putBoolean(ARG_STATUS, status);
+        args.putString(ARG_MSG, msg);
         setArguments(args);
     }
 
-    /** For the system's re-creation (rotation, process restore). */
+    /**
+     * For the system's re-creation (rotation, process restore). Built by hand it has no
+     * arguments, and initData then throws IllegalStateException.
+     */
     public PlaceOrderResult() {
     }
 
@@ -109,12 +120,14 @@
     @Override
     public void initData(Bundle savedInstanceState, View... view) {
         // Read back from the arguments rather than from the fields, which the no-argument
-        // constructor leaves at false and null.
-        mStatus = getArguments().getBoolean("status");
-        mMsg = getArguments().getString("msg");
-        // The hosting activity must be an AllBaseFragmemtActivity, or this cast throws
-        // ClassCastException; initListener and onDestroyView use it for the back callback.
-        mMainActivity = (AllBaseFragmemtActivity) activity;
+        // constructor leaves at false and null. Missing arguments are an error: a missing status
+        // would read as false and report a failure for an order that may have gone through.
+        Bundle args = requireResultArguments();
+        mStatus = args.getBoolean(ARG_STATUS);
+        mMsg = args.getString(ARG_MSG);
+        // The hosting activity must be an AllBaseFragmemtActivity, or IllegalStateException is
+        // thrown; initListener and onDestroyView use it for the back callback.
+        mMainActivity = requireHostActivity();
         mTitleView = findView(R.id.title_view);
         mResultIconIv = findView(R.id.porl_result_icon_iv);
         mStatusTv = findView(R.id.porl_status_tv);
@@ -133,8 +146,9 @@
             mResultIconIv.setImageBitmap(mBitmap);
         } else {
             mStatusTv.setText("下单失败");
-            // On failure the given message is shown as is, while success uses fixed texts.
-            mMsgTv.setText(mMsg);
+            // On failure the given message is shown as is, while success uses fixed texts; a null
+            // or blank message would leave the line empty, so a fixed text stands in for it.
+            mMsgTv.setText(failureMessage(mMsg));
             mNextBtv.setText("返回购物车");
             mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.order_no);
             mResultIconIv.setImageBitmap(mBitmap);
@@ -232,6 +246,43 @@
         }
     }
 
+    /**
+     * Returns the arguments set by getInstance. Throws when they or the status in them are
+     * missing, as happens when the fragment is built by hand through the no-argument constructor.
+     */
+    private Bundle requireResultArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STATUS)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no order result in its arguments; create it through getInstance(updata, status, msg)");
+        }
+        return args;
+    }
+
+    /**
+     * Returns the hosting activity, which must be an AllBaseFragmemtActivity for the back-key
+     * callback; otherwise throws with the actual class in the message.
+     */
+    private AllBaseFragmemtActivity requireHostActivity() {
+        if (!(activity instanceof AllBaseFragmemtActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by an AllBaseFragmemtActivity, but its activity is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (AllBaseFragmemtActivity) activity;
+    }
+
+    /**
+     * The text shown for a failed order: the given message unchanged, or a fixed text when the
+     * message is null or blank.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return msg;
+    }
+
     public void onKeyDown(int keyCode, KeyEvent event) {
 
     }
